Depth-first search descends with one nested Java call per node on the current path, so the longest path it can follow is limited by the thread's stack and not by available memory. A long chain-shaped graph, which is perfectly legal input, can therefore end in a StackOverflowError. Please make the search cope with paths of any length that fits in memory. Existing subclasses must notice nothing: the same hooks have to fire in the same order with the same arguments, numbering and node states, in both directed and undirected mode.

The search lives in visit, which calls itself for each unreached neighbour. Between preTraverse with success true and the matching postTraverse sits a complete nested visit, so the Java call depth equals the number of nodes on the path from the root to the current node. Nothing in those lines bounds that depth, and the only thing that stops it is the thread's stack.

Depth-first search is particularly exposed to this because it goes deep by nature. A chain of nodes is the obvious worst case, but a dense graph is not safe either: the search keeps moving to any unreached neighbour, so its path can cover most of the nodes even when every pair is close together. With a default stack, a path of some hundred thousand nodes is probably enough to fail, and the exact figure depends on the JVM and on what the hooks do.

Raising the stack size or running the search in a thread with a larger stack only moves the limit. It would also run the hooks on a different thread, which subclasses have no reason to expect. I want the pending path held in ordinary objects, so that heap is the only bound.

The usual quick rewrite pushes all unreached neighbours on a stack and pops them one at a time. That does not do here. It loses the moment when a node finishes, it has no natural place for postTraverse, and it changes which edge reaches a node first. This class is all about those events, so the loop has to suspend a node in the middle of its edges and pick it up again later, exactly as the recursive call does.

What a suspended call holds is small: the node, its pre-order number, the position of its edge cursor, and implicitly the caller and the edge that led here. I put those five things in a private VisitFrame. Frames link to their parent, so the chain itself is the stack. That needs no collection and no import, and a frame becomes unreachable once its node is finished and the loop moves back to the parent.

The work of visit then splits along its natural seams. enter does the numbering, sets the node gray, calls preVisit and opens the cursor. advance runs through edges until it reaches a new node or runs out. finish calls postVisit and sets the node black. visit becomes a loop that descends when advance hands back a child and climbs to the parent when it does not.

The order inside each step matters, because hooks are overridable and may look at the state. CycleFinder, for instance, compares stateMap entries with Dfs.GRAY. Today a node turns gray before preVisit and black only after postVisit has returned, and the parent's postTraverse runs after that. I keep all three facts, so a hook that reads stateMap sees the same value at the same moment.

The cursor needs the same care. Today it is created after preVisit returns, and directedMode is read at that point too, so a hook that alters the graph or the mode during preVisit influences which edges are followed. enter keeps that sequence. Likewise, the cursor moves past a tree edge only after the nested visit and postTraverse are done. The loop therefore calls next on the parent's cursor after postTraverse, not before the descent. Moving it earlier would look tidier, but it could change what happens when a hook removes the edge it has just been given.

Take the undirected path a-b-c started at a. The present code emits preVisit(a, 1), preTraverse to b with true, preVisit(b, 2), preTraverse to c with true, preVisit(c, 3), then postVisit(c, 3, 1), postTraverse to c, postVisit(b, 2, 2), postTraverse to b and postVisit(a, 1, 3). At b and c the edge back to the previous node is already marked in edgeVisit, so it is skipped silently. At the deepest point, three visit calls are nested.

With the frames, enter(a) gives number 1, and advance on a emits the preTraverse and returns the frame for b with number 2. The same happens for c with number 3. advance on c finds only the marked edge and returns null, so finish emits postVisit(c, 3, 1), the loop emits postTraverse for the edge to c, and b's cursor moves on. The sequence and every number match the list above. For a path of a million nodes, the present code needs a million nested visit calls, while the new code holds a million small linked frames and its own call depth stays constant.

A few shapes deserve a check. A self-loop leads back to a node that is already gray, so it still gives one preTraverse with success false and no descent. A second edge between the same two nodes is a different edge, is not yet marked, and is also reported with false. A root without edges enters, finds its cursor exhausted and finishes. Its frame has no parent, so no postTraverse is sent for it, just as the outermost visit sends none today.

Exceptions thrown by a hook still leave visit at once. There is no cleanup in the recursive version and none is needed for the frames, since they are reachable only from local variables. Keeping the chain local to visit, and not in a field, also means that a hook which starts another search on the same object does not overwrite the outer search's path, which matches how the recursive locals behave.

For callers, nothing in the interface moves. visit is already private, and enter, advance, finish and VisitFrame are private as well, so the subclasses in BCC, BipartitionTool, GraphComponentTool and the others cannot override them by accident. The hook signatures are untouched. The comment at the top describes the search as recursive and says visit recurses, so both statements have to be rewritten to describe the frame chain.

A test should record the full hook sequence, with arguments and the stateMap value seen in each hook, for a few small graphs: a path, a cycle, a self-loop, parallel edges and two components, each in directed and undirected mode. These expectations hold for the recursive code too, so they pin equivalence. A separate case should run a path of around a million nodes and check that the last pre-order number and the last post-order number both equal the node count. Its hooks must not recurse themselves, or they would bring the same limit back.

@@ -1,10 +1,12 @@
 /*
- * Runs a recursive depth-first search and reports each step as an event through overridable hooks,
+ * Runs a depth-first search and reports each step as an event through overridable hooks,
  * so subclasses can act on the search by overriding just the hooks they need. start sets up
  * per-run node state and edge marks, visits from the given node, and in look-further mode also
  * starts a new visit from every node still unreached, announcing each with lookFurther first.
- * visit marks a node gray, follows each unmarked edge once, recurses into unreached neighbours,
- * and marks the node black when it finishes. All hooks share one mutable event object, so
+ * visit marks a node gray, follows each unmarked edge once, descends into unreached neighbours,
+ * and marks the node black when it finishes. The path from the root to the current node is kept
+ * as a chain of linked frames on the heap, not as nested calls, so the length of a path is not
+ * limited by the thread's stack. All hooks share one mutable event object, so
  * listeners must read it before the next step.
  */
 package y.algo;
@@ -86,32 +88,78 @@
 		graph.disposeEdgeMap(this.edgeVisit);
 	}
 	
-	private void visit(final Node node) {
+	/**
+	 * Searches everything reachable from root. The loop always works on the deepest open frame:
+	 * it descends when that frame yields a child and climbs to the parent when it is exhausted.
+	 */
+	private void visit(final Node root) {
+		VisitFrame frame = this.enter(root, null, null);
+		while (frame != null) {
+			final VisitFrame child = this.advance(frame);
+			if (child != null) {
+				frame = child;
+			} else {
+				final VisitFrame done = frame;
+				this.finish(done);
+				frame = done.parent;
+				// The root was not reached over an edge, so there is nothing to report for it.
+				if (frame != null) {
+					this.postTraverse(done.entryEdge, done.node);
+					// The parent's cursor still stands on the edge to the finished child; it moves
+					// on only now, after postTraverse has seen that edge.
+					frame.edgeCursor.next();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens a node: numbers it, marks it gray, announces it and returns the frame that holds its
+	 * pending edges. entryEdge and parent are null for the root of a tree.
+	 */
+	private VisitFrame enter(final Node node, final Edge entryEdge, final VisitFrame parent) {
 		// The counter is shared across every tree, so pre-order numbers keep rising from one tree
 		// to the next, e.g. 1..3 for the first tree and 4.. for the next.
 		final int dfsNum = ++this.dfsNum;
 		this.stateMap.set(node, Dfs.GRAY);
 		this.preVisit(node, dfsNum);
-		for (EdgeCursor edgeCursor = this.directedMode ? node.outEdges() : node.edges(); edgeCursor.ok(); edgeCursor.next()) {
+		// The cursor is created after preVisit, so it reflects whatever that hook did to the graph.
+		final EdgeCursor edgeCursor = this.directedMode ? node.outEdges() : node.edges();
+		return new VisitFrame(node, entryEdge, parent, dfsNum, edgeCursor);
+	}
+	
+	/**
+	 * Follows the frame's remaining edges up to the first one that leads to an unreached node and
+	 * returns the opened frame of that node, or null when no edges are left. On a descent the
+	 * cursor is left on the edge taken; visit advances it once the child is finished.
+	 */
+	private VisitFrame advance(final VisitFrame frame) {
+		for (final EdgeCursor edgeCursor = frame.edgeCursor; edgeCursor.ok(); edgeCursor.next()) {
 			final Edge edge = edgeCursor.edge();
 			if (!this.edgeVisit.getBool(edge)) {
 				this.edgeVisit.setBool(edge, true);
-				final Node opposite = edge.opposite(node);
+				final Node opposite = edge.opposite(frame.node);
 				// Both gray and black neighbours fall through to the else branch, so preTraverse
 				// reports them with success false.
 				if (this.stateMap.get(opposite) == null) {
 					this.preTraverse(edge, opposite, true);
-					this.visit(opposite);
-					this.postTraverse(edge, opposite);
+					return this.enter(opposite, edge, frame);
 				} else {
 					this.preTraverse(edge, opposite, false);
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Closes a node whose edges are exhausted. The node stays gray until postVisit has returned.
+	 */
+	private void finish(final VisitFrame frame) {
 		// compNum rises by one each time a node finishes, giving the post-order position; e.g. on
 		// a path a-b-c started at a, c finishes first with 1 and a last with 3.
-		this.postVisit(node, dfsNum, ++this.compNum);
-		this.stateMap.set(node, Dfs.BLACK);
+		this.postVisit(frame.node, frame.dfsNum, ++this.compNum);
+		this.stateMap.set(frame.node, Dfs.BLACK);
 	}
 	
 	protected void preVisit(final Node node, final int dfsNumber) {
@@ -154,6 +202,30 @@
 		Dfs.WHITE = null;
 		GRAY = new Object();
 		BLACK = new Object();
+	}
+	
+	/**
+	 * A node that has been entered but not finished. The parent links form the path back to the
+	 * root, so the chain of frames serves as the stack of the search.
+	 */
+	private static class VisitFrame
+	{
+		final Node node;
+		/**
+		 * The edge over which the node was reached, null for the root of a tree.
+		 */
+		final Edge entryEdge;
+		final VisitFrame parent;
+		final int dfsNum;
+		final EdgeCursor edgeCursor;
+		
+		VisitFrame(final Node node, final Edge entryEdge, final VisitFrame parent, final int dfsNum, final EdgeCursor edgeCursor) {
+			this.node = node;
+			this.entryEdge = entryEdge;
+			this.parent = parent;
+			this.dfsNum = dfsNum;
+			this.edgeCursor = edgeCursor;
+		}
 	}
 	
 	interface DfsEventConstants
